The definition screen forgets what it is showing whenever it is rebuilt, for example after a screen rotation. A word shown through a direct lookup comes back as an empty view. A word passed in the arguments is searched all over again, and a second analytics event is logged for it. A text the user cleared comes back too, because the arguments are read again. The screen should come back with the same word and definitions it showed before, without a new search. A new search should happen only if the previous one had not finished yet.

Today the fragment keeps nothing about what it displays, apart from the text sitting inside definitionTV. In onCreateView it inflates the layout and reads the arguments bundle. If SearchFragment.TAG_WORD_DEFINITION is present, it calls setDefinition. That method scrolls to the top, starts a DefinitionSearch and logs "definitionSearchFunction" through PersonalLibrary.logCustomEvent. When the search returns, definitionSearchFinish builds the numbered text and calls setText. Nothing records which word was looked up or what text came back.

So any rebuild of the view loses the state. On a configuration change the fragment is created again and onCreateView runs from scratch. If the word came through the arguments, the whole lookup runs a second time: another background search, and another analytics event for a lookup the user never asked for. SearchFragment drives this fragment with clear() and setDefinition(word) on an instance it keeps. Those words probably never go into the arguments, so after a rotation the view comes back blank, even though the user was reading definitions a moment ago. A view torn down and rebuilt from the back stack has the same gap, because onCreateView does not look at anything the fragment already knows.

The fix keeps two pieces of state on the fragment: the word of the last lookup and the text shown for it. The text is null while a lookup is still running. setDefinition records the word and resets the text to null. definitionSearchFinish records exactly the string it hands to setText, in both the filled branch and the empty-message branch. clear() forgets the word and records an empty string, so a cleared screen stays cleared. A new onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when a saved state exists.

onCreateView then decides in a fixed order. If there is stored text, it is put straight into definitionTV and nothing is searched or logged. If only a word is stored, the earlier lookup had not finished when the old view or instance went away, so setDefinition is called again with that word. Only when neither is set does the old path run: the arguments are read and the key is checked just as before. A freshly created fragment therefore behaves exactly as it does today, and the arguments are never read again once a lookup has happened.

I considered restoring only the word and always running the search again. It is simpler, but it keeps the duplicate search and the extra analytics event, which are half of the problem. I also considered reading the displayed text back from definitionTV in onSaveInstanceState. That fails when the view is already gone, which happens for fragments on the back stack. It also cannot tell a finished result from a lookup that is still running. Keeping the text in a field that only definitionSearchFinish and clear write avoids both problems. The fields live on the fragment, not the view, so onSaveInstanceState works whether or not a view exists.

Take a lookup of "chat" whose result is {"chat": ["animal", "félin"]}. Today the screen shows "CHAT: \n\n#1 animal\n\n#2 félin\n\n\n". After a rotation that text is gone. The view is blank if the word came through setDefinition, or a new search starts if it came through the arguments. With the new state, currentDefinitions holds that exact string, the bundle carries it across, and onCreateView sets it again without touching DefinitionSearch. Now take a lookup that returns an empty map. The localized AlertDialogDefinitionEmptyMessage is stored and shown again in the same way. Being non-null, it also counts as a finished lookup.

There are some edge cases. If a rotation happens while the search is running, the saved state holds the word with null text, and the new instance runs the search again. The old instance's callback then goes to a fragment that is no longer shown, as it already can today. If the view alone is rebuilt while a search is still running on the same instance, a second search for the same word starts. Both results are for that word, so whichever arrives last shows the same text. After clear(), the stored text is the empty string, so a rebuild shows an empty view instead of bringing back the argument word. One small consequence is that a stored empty message stays in the language it had when it was shown, even if the locale changes before the rebuild. I accept that, since the message is only a fallback.

Nothing that callers rely on changes. setDefinition and clear keep their signatures. DefinitionActivity constructs the fragment, and SearchFragment constructs it and calls these methods just as before, and on a first creation the arguments path is the same. setDefinition still needs the scroll view, so calling it before onCreateView is no more allowed than before. When onCreateView calls it with a restored word, the view fields have already been assigned a few lines above.

The header comment says a lookup starts either from the arguments when the view is built or from a direct setDefinition call. That is no longer the whole story, so it has to mention that a rebuilt view reuses the stored word and text. The comment in the arguments branch stays true as it is.

A test should pin down several things. After definitionSearchFinish with the "chat" map, recreating the fragment from its saved state shows the same text and starts no DefinitionSearch. A saved state with a word but no text starts exactly one search for that word. A saved state taken after clear() restores an empty view even when arguments carry a word. A fragment without saved state still searches the word from its arguments once.

@@ -1,6 +1,8 @@
 /*
  * Shows the definitions of one word. A lookup starts either from the fragment arguments when the
- * view is built or from a direct setDefinition call. It runs through DefinitionSearch and comes
+ * view is first built or from a direct setDefinition call. The last word and the text shown for it
+ * are kept in the saved state, so a rebuilt view shows them again instead of searching again, and
+ * only repeats a lookup that had not finished yet. A lookup runs through DefinitionSearch and comes
  * back in definitionSearchFinish, which writes all the definitions into a single TextView.
  * setDefinition uses the scroll view, so it can only run after onCreateView. The analytics handle
  * set in onCreate logs each lookup.
@@ -24,8 +26,16 @@
 import java.util.LinkedHashMap;
 
 public class DefinitionFragment extends Fragment implements DefinitionSearch.AsyncResponse {
+    private static final String STATE_WORD = "definitionWord";
+    private static final String STATE_DEFINITIONS = "definitionText";
+
     ScrollView definitionSV;
     TextView definitionTV;
+
+    // Word of the last lookup and the text shown for it; the text is null while the lookup is
+    // still running.
+    private String currentWord;
+    private String currentDefinitions;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -33,6 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if(savedInstanceState != null) {
+            currentWord = savedInstanceState.getString(STATE_WORD);
+            currentDefinitions = savedInstanceState.getString(STATE_DEFINITIONS);
+        }
     }
 
     @Override
@@ -42,13 +56,23 @@
         definitionTV = view.findViewById(R.id.definitionLV);
         definitionSV = view.findViewById(R.id.definitionSV);
 
-        Bundle bundle = this.getArguments();
-        if(bundle != null) {
-            // The word is read only when the key is present; without it the view stays empty until
-            // setDefinition is called.
-            if(bundle.getString(SearchFragment.TAG_WORD_DEFINITION) != null){
-                String wordDefinition = bundle.getString(SearchFragment.TAG_WORD_DEFINITION);
-                setDefinition(wordDefinition);
+        if(currentDefinitions != null) {
+            // The result of an earlier lookup is shown again without searching a second time.
+            definitionTV.setText(currentDefinitions);
+        }
+        else if(currentWord != null) {
+            // A lookup was still running when the previous view went away; it is started again.
+            setDefinition(currentWord);
+        }
+        else {
+            Bundle bundle = this.getArguments();
+            if(bundle != null) {
+                // The word is read only when the key is present; without it the view stays empty
+                // until setDefinition is called.
+                if(bundle.getString(SearchFragment.TAG_WORD_DEFINITION) != null){
+                    String wordDefinition = bundle.getString(SearchFragment.TAG_WORD_DEFINITION);
+                    setDefinition(wordDefinition);
+                }
             }
         }
 
@@ -58,6 +82,8 @@
     public void setDefinition(String wordDefinition){
         // Scrolls back to the top so a new result does not open at the previous scroll position.
         definitionSV.fullScroll(ScrollView.FOCUS_UP);
+        currentWord = wordDefinition;
+        currentDefinitions = null;
         // This fragment is passed as the callback, so the result arrives in
         // definitionSearchFinish.
         DefinitionSearch definitionSearch = new DefinitionSearch(wordDefinition, getActivity(), this);
@@ -67,6 +93,15 @@
 
     public void clear(){
         definitionTV.setText("");
+        currentWord = null;
+        currentDefinitions = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, currentWord);
+        outState.putString(STATE_DEFINITIONS, currentDefinitions);
     }
 
     @Override
@@ -87,10 +122,12 @@
                 definitions += "\n";
             }
             definitionTV.setText(definitions);
+            currentDefinitions = definitions;
         }
         else {
             String message = getContext().getString(R.string.AlertDialogDefinitionEmptyMessage);
             definitionTV.setText(message);
+            currentDefinitions = message;
         }
     }
 }
